Leaving a forum thread while a reply is still in the reply box throws the text away without a word. One stray tap on the back arrow, or on the system back key, costs the student everything typed so far. Ask before leaving whenever the box holds text that has not been posted, and say whether that reply was meant for the thread or for a post. The student can then discard it and leave, or stay and keep writing. With a blank box, both ways back should leave at once, as they do today.

The back arrow's click handler is a bare `finish()`. It never looks at `replyText`, although the field is already assigned when the handler is set. The class also has no back handling of its own, so the system back key closes the screen by whatever it inherits. Either way the activity ends and the draft goes with it. Forum replies can run to several sentences, so an accidental tap is expensive here in a way it is not on a screen that only displays things.

What counts as a draft should match what the send button counts as a reply. The send handler trims the box and refuses an empty result with a toast, so whitespace alone is not a reply. If the leave check used a looser rule, a student with two spaces in the box would be asked about a reply that the same screen refuses to send. I therefore want the trimmed text to come from one small helper, `replyDraft`, read by the send handler and by both ways of leaving. Sending itself keeps the same value and the same empty check.

Two inputs show the difference. With "Is the deadline Friday?" in the box, the arrow at present calls `finish()` and the sentence is gone. Under the new lines `replyDraft()` is not empty, so a dialog titled "Discard reply?" appears and nothing closes until the student chooses. With three spaces in the box, `replyDraft()` returns an empty string and the arrow still calls `finish()` directly, with no question.

The two exits should not be merged into one. The arrow calls `finish()`, while the inherited back handling may do more than that, such as popping a fragment, and the parent activity could have its own behaviour there. So the question takes a `Runnable` for what to do on "Discard": the arrow hands over `this::finish` and the back key hands over `super::onBackPressed`. Each path then ends exactly as it would have without the question. In the blank case `onBackPressed` calls its super method straight away.

Saving the draft and bringing it back on the next visit is another option. It would need storage keyed by thread and by the post being answered, plus rules for when an old draft expires. That is a much bigger promise than this screen needs. A confirmation solves the accidental tap, and someone who really wants to leave pays only one more tap. The platform `AlertDialog` is enough for it and needs a single import.

The message can say more than a generic warning because `replyParentId` already decides where a sent reply goes. A value of 0 gives "Your reply to the thread has not been posted yet." and any other value gives "Your reply to a post has not been posted yet." I choose "posted yet" over "sent" on purpose. The text probably stays in the box while a send is waiting for its answer, and in that moment "not sent" would be wrong. Choosing "Discard" then closes the screen but does not recall a request that has already gone out.

Dismissing the question with the back key or a tap outside should mean staying, since nothing was confirmed. Only the positive button runs `leave`, so that follows without extra code. "Keep writing" also puts focus back in the reply box. After a successful post the box is cleared, as the class comment says, so leaving then raises no question. `ViewThreadsDetailsActivity` extends this screen and gets the same behaviour, which suits it as another entrance to the thread; whether it overrides the back key itself still has to be checked.

A test should pin down the arrow and the back key separately, each with a blank box, a whitespace-only box and real text. With real text it should check that the activity is not finishing while the question is up, that "Discard" finishes it, and that "Keep writing" leaves the text untouched. One more case should set a reply target and check that the message speaks of a post and not of the thread.

@@ -5,10 +5,12 @@
  * answer on postReplied either warns, or clears the reply box and reloads the thread.
  * replyParentId is set through setReplyParent, from the post list or from the reply banner, and
  * decides whether a sent reply goes to the thread or to one post. The static refreshPage flag lets
- * other screens ask for a reload on the next onResume.
+ * other screens ask for a reload on the next onResume. Leaving by the back arrow or the system
+ * back key asks first when the reply box still holds text, so a draft is not lost by accident.
  */
 package com.ixnetro.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,7 +88,14 @@
         progressBar = findViewById(R.id.progress_bar);
         postList = findViewById(R.id.post_list);
         postList.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.detail_back).setOnClickListener(v -> finish());
+        // Asks first, like the system back key, when there is a draft to lose.
+        findViewById(R.id.detail_back).setOnClickListener(v -> {
+            if (replyDraft().isEmpty()) {
+                finish();
+                return;
+            }
+            askToDiscardDraft(this::finish);
+        });
 
         viewModel = new ViewModelProvider(this).get(ThreadDetailsViewModel.class);
         // Runs on every load and reload, including the null that a failed load publishes.
@@ -135,7 +144,7 @@
         replyTo.setOnClickListener(v -> setReplyParent(0, null));
         findViewById(R.id.reply_send).setOnClickListener(v -> {
             // Trimmed first, so text made only of whitespace counts as empty and is not sent.
-            String text = replyText.getText().toString().trim();
+            String text = replyDraft();
             if (text.isEmpty()) {
                 Toast.makeText(this, "Field Cannot be left Empty", Toast.LENGTH_SHORT).show();
                 return;
@@ -158,6 +167,40 @@
             refreshPage = false;
             viewModel.getThreadDetails(threadId);
         }
+    }
+
+    /**
+     * Leaves at once when the reply box is blank; otherwise leaves only if the student agrees to
+     * discard the draft.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyDraft().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        askToDiscardDraft(super::onBackPressed);
+    }
+
+    /**
+     * The reply box's text, trimmed; empty means there is nothing to send and nothing to lose.
+     */
+    private String replyDraft() {
+        return replyText.getText().toString().trim();
+    }
+
+    /**
+     * Runs leave only on "Discard"; dismissing the dialog in any other way stays on the thread
+     * with the draft untouched.
+     */
+    private void askToDiscardDraft(Runnable leave) {
+        String target = replyParentId == 0 ? "the thread" : "a post";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard reply?")
+                .setMessage("Your reply to " + target + " has not been posted yet.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep writing", (dialog, which) -> replyText.requestFocus())
+                .show();
     }
 
     /**
